proxyHost is meant to redirect loopback OpenIM addresses, but it is fixed at null, so nobody can use it. Let the app set or clear it for later connects, have it cover IPv6 loopback addresses too, and reject unusable hosts instead of silently ignoring them.

proxyHost is a val initialised to null, so the first line of rewriteUrl always returns the url it was given and the loopback replacement below it never runs. A device that has to reach a server on another machine needs that replacement, because localhost in an address points at the device itself. The logic is mostly there; what is missing is a way to supply the value.

I make it a volatile var on the session, not another constructor parameter. The application class builds OpenImSession from Java with four arguments, and that call has to keep compiling. A property also lets the host change between connects. The addresses are probably worked out when a session opens, so a new value should apply from the next connect; the comment needs to say so.

Once the value can be set, two weak spots start to matter. java.net.URI returns an IPv6 host with its brackets, so "::1" in loopbackHosts can never match. With proxyHost at "10.0.2.2", the present comparison would leave ws://[::1]:10001 alone; stripping the brackets first gives ws://10.0.2.2:10001. The other is a value such as "10.0.2.2:9000": the URI constructor treats the colon as IPv6 and throws, and getOrDefault hands back the loopback url with no hint why. I don't want to support a port there, since one port would be forced onto every address, while rewriteUrl keeps each address's own. So the setter parses the host and throws IllegalArgumentException when it is not a bare one. It also trims, drops brackets and turns blank into null, which lets rewriteUrl read the property directly.

Tests should pin down that an unset or blank proxyHost leaves urls unchanged, that localhost and [::1] are both replaced with port, path and query kept, that a non-loopback host is untouched, and that "10.0.2.2:9000" and "10.0.2.2/x" are refused while the earlier value stays. An IPv6 replacement should work with or without brackets, as the URI constructor adds them back.

@@ -77,7 +77,22 @@
     @Volatile
     var stateHandler: ((Any?) -> Unit)? = null
     var errorHandler: ((Any?) -> Unit)? = null
-    val proxyHost: String? = null
+    /**
+     * Replaces loopback hosts in the SDK addresses; null or blank turns this off. Takes a bare host
+     * name or IP address, since each address keeps its own port. A change applies from the next
+     * connect.
+     */
+    @Volatile
+    var proxyHost: String? = null
+        set(value) {
+            val host = value?.trim()?.removeSurrounding("[", "]")?.takeIf { it.isNotBlank() }
+            if (host != null) {
+                // URI puts an IPv6 host in brackets, so they are stripped before comparing.
+                val parsed = runCatching { URI("http", host, null, null).host }.getOrNull()
+                require(parsed?.removeSurrounding("[", "]") == host) { "proxyHost must be a bare host name or IP address" }
+            }
+            field = host
+        }
     /**
      * Applied to both addresses of a cached credential in cachedCredentials before they are
      * reused. Freshly fetched credentials do not pass through it.
@@ -500,16 +515,16 @@
     }
 
     /**
-     * Returns url unchanged when proxyHost is blank, when the host is not a loopback name, or when
+     * Returns url unchanged when proxyHost is unset, when the host is not a loopback name, or when
      * parsing fails. Otherwise only the host is replaced, so a URL with host "localhost" keeps its
      * scheme, port, path and query.
      */
     fun rewriteUrl(url: String): String {
-        val override = proxyHost?.trim()?.takeIf { it.isNotBlank() } ?: return url
+        val override = proxyHost ?: return url
         return runCatching {
             val uri = URI(url)
             val loopbackHosts = setOf("127.0.0.1", "localhost", "::1")
-            if (uri.host?.lowercase(Locale.ROOT) !in loopbackHosts) {
+            if (uri.host?.removeSurrounding("[", "]")?.lowercase(Locale.ROOT) !in loopbackHosts) {
                 url
             } else {
                 URI(uri.scheme, uri.userInfo, override, uri.port, uri.path, uri.query, uri.fragment).toString()
